Ad requests carry only the fixed set of fields the SDK knows about. There is no way for the SDK, or a publisher integrating it, to attach extra key/value parameters to a request, such as custom targeting or placement hints. The single keywords string is the only free-form input. We want the request builder to accept arbitrary named parameters and send them in the encoded query string after the standard fields. A custom parameter must never displace or duplicate a field the server already relies on. Requests built without any extras must encode exactly as they do now.

Today the request's content is fixed by its fields. The constructor copies a handful of values from the builder, such as adIndex, resizeAdHeight, zoneId, keywords and sdkName, and fills in the device, orientation and telephony details itself. `toQueryString` then writes adIndex and resizeAdHeight into a bare `Uri.Builder`. After them come all the keys of the JSON object that `MagnetAdRequestExtended` produces. The only free-form input is `keywords`, a single string. Anything beyond that, like a placement name or a targeting pair, has no way into the request.

The builder is the natural entry point, because its job is to collect the caller's choices. Its fields are set directly by callers, and the impression path builds a request from one. I want an ordered map of extra parameters on the builder, filled through a method that returns the builder so calls can chain. The map is copied into the request at construction and appended at the end of `toQueryString`. Appending there keeps the standard parameters first and in their current order, so a request with no extras produces exactly the same query string as before.

I considered passing the extras through `MagnetAdRequestExtended` so they become JSON keys. That class decides the server's JSON shape, and mixing caller data into it would tie the two together. Also, `toQueryString` already flattens the JSON into query parameters, so appending the extras directly to the same `Uri.Builder` gives the same wire form. It also keeps that class untouched.

Collisions are the main edge case. The current loop comment notes that a JSON key repeating adIndex or resizeAdHeight is appended again rather than replaced. I do not want caller extras to make that worse, or to shadow a server field. An extra is therefore skipped when its key is adIndex, resizeAdHeight, or any key that `fields.has(key)` reports. The check runs at encoding time, against the actual JSON, because the builder cannot know which keys the extended object will emit. Adding the same key twice on the builder keeps the later value. Because the map is a `LinkedHashMap`, the first insertion's position is kept, so the encoded order is stable and predictable.

Null handling needs care. `Uri.Builder.appendQueryParameter` with a null value would emit the literal text "null", and an empty key would produce a bare "=value". So the builder method rejects a null or empty key with an `IllegalArgumentException`. A null value removes the key, which gives callers a way to clear one. The request holds an unmodifiable copy, so later changes to the builder do not leak into an already built request. The field is always non-null, even when no extras were added.

Take a builder with adIndex 0 and resizeAdHeight false. Today the query begins "adIndex=0&resizeAdHeight=false&" followed by the JSON-derived fields, and nothing else can be added. With the new method, `addParameter("placement", "home page")` appends "&placement=home%20page" after the last JSON field, since `Uri` percent-encodes the space. Calling `addParameter("adIndex", "5")` changes nothing: adIndex=0 still appears once and the extra is dropped. A builder where nothing was added yields the same string as today.

Beyond the new loop, four other things change. The builder gains its map and method. The request gains a field copied in the constructor. The import list gains `Collections`, `LinkedHashMap` and `Map`. The builder's doc comment says that unset fields reach the request as 0, false or null, which would no longer describe the extras. I extend it to say that custom parameters go through the method and default to none. Existing callers only construct the builder, set fields and call `build`, so they keep compiling and get the same output.

Tests should pin down several cases. An empty builder gives an unchanged query string. Extras appear after the standard fields in insertion order, with values percent-encoded. Re-adding a key replaces its value without moving it, and a null value removes it. Keys equal to adIndex, resizeAdHeight or a JSON field name are skipped. A null or empty key throws. Changing the builder after `build` does not affect the built request.

@@ -13,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What an ad request tells the server: the ad asked for, the settings, the network and the
@@ -41,6 +44,8 @@
     String sdkVariant;
     DeviceInfo deviceInfo;
     Location location = new Location();
+    // Caller-supplied parameters in the order they were added; empty when none were given.
+    Map<String, String> extraParameters;
 
     private AdRequest(AdRequestBuilder builder) {
         Context context = builder.context;
@@ -53,6 +58,7 @@
         adUnitId = builder.zoneId;
         keywords = builder.keywords;
         sdkVariant = builder.sdkName;
+        extraParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParameters));
         testMode = MagnetSettings.INSTANCE.testMode;
         magnetVersion = BuildConfig.VERSION_CODE;
         deviceInfo = new DeviceInfo(context);
@@ -93,12 +99,22 @@
             String key = keys.next();
             query.appendQueryParameter(key, String.valueOf(fields.opt(key)));
         }
+        // Caller-supplied parameters follow the request's own, in the order they were added. A key
+        // the request already sends is skipped so that a custom value never shadows a field the
+        // server relies on.
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            String key = extra.getKey();
+            if (key.equals("adIndex") || key.equals("resizeAdHeight") || fields.has(key)) {
+                continue;
+            }
+            query.appendQueryParameter(key, extra.getValue());
+        }
         return query.build().getEncodedQuery();
     }
 
     /**
      * Callers set the fields directly before build; any left unset reach the request as 0, false
-     * or null.
+     * or null. Custom parameters are added through addParameter and default to none.
      */
     static final class AdRequestBuilder {
         private final Context context;
@@ -111,9 +127,27 @@
         String keywords;
         boolean resizeAdHeight;
         String sdkName;
+        private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
         AdRequestBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds a custom parameter sent after the standard fields. Adding a key again replaces its
+         * value and keeps its place; a null value removes the key. A key the request already sends
+         * is ignored when the query string is encoded.
+         */
+        AdRequestBuilder addParameter(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Parameter key must not be empty");
+            }
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+            return this;
         }
 
         AdRequest build() {
